When sending the finished quiz fails, the error view's reload fetches the questions again instead of sending the answers, so the user's completed work is never resubmitted. Reloading after a failed submission should send the same answers again. Reloading after a failed quiz load should still fetch the quiz.

Every failed request ends in onRequestError, which shows the error view, and onReload then always calls viewModel.loadQuiz(). That is right when the questions never arrived. It is wrong when submitQuizScore failed, because the user has already answered everything and only the sending needs repeating. The payload is built inside the isLastQuestion branch of submitAnswers, so onReload has no way to send it again.

I want onReload to repeat whichever request failed. The isLastQuestion flag already tells the two apart: submitAnswers posts only when it is set, and it should still be set when the error view appears, since the user probably cannot change pages from there. During a first load that fails, no question has been answered, so the flag should still be false. I considered remembering the last payload in a new field, but that would be a second copy of what answers already holds. Moving the payload code into a private postAnswers function lets the button and the reload share it.

Take answers holding "0"→2 and "1"→1 with isLastQuestion true. Submitting posts {"0":2,"1":1}. If that fails, reload currently calls loadQuiz() and the string is not sent; with the change, reload posts {"0":2,"1":1} again. If the first quiz load fails, isLastQuestion is false and reload calls loadQuiz() both before and after. A second failed submission goes through onRequestError again, so the user can keep retrying. The server could receive the answers twice if the first post arrived but its response was lost; whether it tolerates that still has to be checked.

The comment in onRequestError says that onReload asks for the quiz again, which becomes only half true, so it needs rewording. A test should pin down that a reload after a failed submission calls submitQuizScore with the same string and does not call loadQuiz, and that a reload after a failed load does the reverse.

@@ -77,10 +77,7 @@
          */
         fun submitAnswers() {
             if (isLastQuestion) {
-                val answerPayload = JSONObject().apply {
-                    answers.forEach { (key, value) -> put(key, value) }
-                }
-                viewModel.submitQuizScore(answerPayload.toString())
+                postAnswers()
             } else {
                 viewDataBinding.viewPager.currentItem = currentIndex + 1
             }
@@ -142,13 +139,25 @@
 
     override fun onRequestError(errorCode: Int, s: String?) {
         super.onRequestError(errorCode, s)
-        // A failed request swaps the content for the error view; onReload asks for the quiz again.
+        // A failed request swaps the content for the error view; onReload repeats that request.
         showErrorView(s)
     }
 
     override fun onReload() {
         super.onReload()
-        viewModel.loadQuiz()
+        // Answers are posted only while isLastQuestion is set, so the failed request was the post.
+        if (isLastQuestion) {
+            postAnswers()
+        } else {
+            viewModel.loadQuiz()
+        }
+    }
+
+    private fun postAnswers() {
+        val answerPayload = JSONObject().apply {
+            answers.forEach { (key, value) -> put(key, value) }
+        }
+        viewModel.submitQuizScore(answerPayload.toString())
     }
 
     private fun updateProgressText(index: Int, total: Int) {
